A purchase request whose stage is outside the known 0 to 4 range still shows up as an ordinary live round. It displays its raw stage number and a zero countdown in red. Such rows should read as unknown, so users don't mistake bad data for a round about to close.

The countdown branch only knows stages 3, 2, 1 and 0. Any other stage that is not 4 falls through with `duringTime` left at 0, so the row is painted red with "距离当前轮次还剩" and `Utils.formatSeconds(0)`. That looks exactly like a live round that has just run out. The round label has the same problem: it prints `model.getStage()+"次"` for anything but 4. So a stage of 5 or -1 reads as a real round number. The data is malformed, but the list presents it as a valid, urgent state instead of saying something is wrong.

I'll compute a `knownStage` flag once, next to the round label, and use it in both places. The label shows "未知" for unknown stages. The status chain gets a new branch before the countdown: the time is shown greyed as "--:--:--" and the message reads "轮次信息异常". I put the check in the status chain rather than inside the deadline selection. The countdown code would otherwise still set the red colour and the "还剩" message, and I would have to undo them. A separate branch keeps the countdown path limited to stages that really have a deadline.

The order of the chain stays the same. Status 1 and 2 still win over the stage, so a selected or revoked row with a broken stage keeps showing "已选中" or "已撤销". Stage 4 is still handled before the new check. The comment above the deadline selection says other stages keep 0; that is no longer how they are reached, so I update it. The check icon and click handling are untouched. A test should bind a row with status 0 and stage 5 and check the three texts. It should also confirm that stages 0 through 4 render exactly as before.

Example: status 0, stage 5, `currentTime` 3600. Today this gives "当前轮次：5次", a red `formatSeconds(0)` and "距离当前轮次还剩". After the change it gives "当前轮次：未知", a grey "--:--:--" and "轮次信息异常". A row with stage 1, `one_deadline` 7200 and `currentTime` 3600 still gets `formatSeconds(3600)` in red, as before.

@@ -58,7 +58,9 @@
 
 
 
-        holder.text(R.id.tv_repeat_count,"当前轮次："+(model.getStage()==4?"已完结":model.getStage()+"次"));
+        // Stages outside 0 to 4 come from malformed data and are labelled as unknown.
+        boolean knownStage = model.getStage()>=0&&model.getStage()<=4;
+        holder.text(R.id.tv_repeat_count,"当前轮次："+(model.getStage()==4?"已完结":(knownStage?model.getStage()+"次":"未知")));
         holder.text(R.id.tv_report_company,"报价企业："+model.getCompany_offer_cnt()+"家");
         // Status takes priority over stage: selected (1) and revoked (2) rows never show a
         // countdown.
@@ -78,10 +80,16 @@
             holder.text(R.id.tv_time,"已完结");
 
             holder.text(R.id.tv_message,"报价结束，等待结果");
+        }else if (!knownStage){
+            // An unknown stage has no deadline to count down to, so the row reports the bad
+            // round instead of showing a zero countdown that looks like an expiring round.
+            holder.textColorId(R.id.tv_time,R.color.buys_mine_name_textcolor_grey);
+            holder.text(R.id.tv_time,"--:--:--");
+            holder.text(R.id.tv_message,"轮次信息异常");
         }else {
 
-            // Stage 3 uses three_deadline, 2 two_deadline, 0 and 1 one_deadline, and other stages
-            // keep 0. Example: one_deadline 7200 and currentTime 3600 pass 3600 to formatSeconds.
+            // Stage 3 uses three_deadline, 2 two_deadline, 0 and 1 one_deadline. Example:
+            // one_deadline 7200 and currentTime 3600 pass 3600 to formatSeconds.
             long duringTime = 0;
             if (model.getStage()==3) {
                 duringTime = model.getThree_deadline()-currentTime;
